Code that receives a physical object cannot ask whether its default motion frame may still be chosen. It has to call the setter and catch the failure, or work out the root frame rule itself. Adding a new default motion frame to an object that already has one is worse: the call fails, yet the new frame stays behind on the object.

Callers should be able to ask beforehand, and a refused add should leave the object's frames unchanged. An add refused for this reason should always report that the default was already set, even when the name is also taken.

The once-only rule for the default motion frame sits inline in setDefaultMotionFrame. The condition there is that _defaultMotionFrame is not null and does not equal getRootFrame(); when both hold, the method throws an IllegalStateException saying that the frame was already set. That is a perfectly good rule, but it exists only as a side condition of the setter. Nothing in the class answers the plain question of whether the choice has been made.

A caller can approximate the answer by comparing getDefaultMotionFrame() with the root frame, but that copies the rule to a place where it can drift. It is also not reliable for every subclass: ApplicationTool overrides getDefaultMotionFrame(), so what the getter returns there may differ from the field that the setter examines. The setter's decision rests on the field, so the answer to the question has to rest on the field too.

The second problem follows from the order of work in addDefaultMotionFrame. It calls addChildFrame first and setDefaultMotionFrame afterwards. If the default is already taken, the refusal comes only once the new frame has been attached under the root frame. The caller gets an exception, no reference to the frame, and an object with one frame more than before.

Take an object called Gripper, freshly built, and call addDefaultMotionFrame("TCP", offset) on it. That works today and will keep working: the field still equals the root frame, TCP is attached and becomes the default. Now call addDefaultMotionFrame("TCP2", offset). Under the present lines TCP2 is attached, then the setter sees that TCP is not the root frame and throws the IllegalStateException. Gripper is left with both TCP and TCP2. A second attempt with "TCP2" then fails for a different reason, because addChildFrame finds a sibling with that name, so the message no longer points at the real cause.

Under the new lines the state is examined before anything is attached. The call with "TCP2" throws the same IllegalStateException with the same text, Gripper still has only TCP from these calls, and repeating the call gives the same answer each time. The new query returns false on the fresh object and true after the first call, so a careful caller never has to run into the exception at all.

I want one definition of the rule, so the condition moves as it stands into a public method, isDefaultMotionFrameSet(), and a small private check throws when that method returns true. Both setDefaultMotionFrame and addDefaultMotionFrame use the check. The message moves along with it word for word, so anyone who logs or displays it sees no difference. The alternative of repeating the condition at the top of addDefaultMotionFrame would be shorter, but it would leave two copies to keep in step and still give callers nothing to ask.

Another way would be to attach the frame as now and take it away again if the setter refuses. I do not like that: it makes the object pass through a state it should never have, and it depends on removal being clean for whoever observes the frames. Checking first needs no undo. A separate boolean that records the call to the setter is also tempting, but it would change the rule, as the next case shows.

Setting the root frame explicitly is accepted today and leaves the default replaceable, because the comparison is with the root frame and not with a record of earlier calls. With a flag, calling setDefaultMotionFrame(getRootFrame()) would suddenly use up the one choice, and code that does so and later picks a real frame would break. Keeping the comparison preserves this, and the query therefore returns false after such a call. That may surprise someone reading only the name, so the documentation of both the setter parameter and the query has to say it.

The null test on the field stays as well. The field has an initialiser, so it is normally filled, but the present condition tolerates null and I see no gain in being stricter. In that case the query reports false, which is the same as the setter letting the call through.

In the setter the order of tests does not move: null argument first, then the state, then the owner comparison. In addDefaultMotionFrame the order does change in one visible respect. When the default is already set and the name is also taken, the failure today comes from addChildFrame; from now on it is the IllegalStateException. I think that is the more useful answer, since picking another name would not have helped, but it belongs in the description of the change. When the default is still free, a duplicate name fails in addChildFrame exactly as before.

On success the check runs twice, once up front and once inside the setter. That is a comparison on a field and costs nothing that matters, and the setter must keep its own check for direct callers, such as the code that builds snapshots and adds a child frame before setting it. One thing still has to be checked: if some subclass overrides setDefaultMotionFrame to permit replacement, the early refusal would now get in its way. Probably none does, but a quick search settles it.

Tests should pin down that the query is false on a new object, still false after the root frame is set explicitly, and true after either setDefaultMotionFrame with an own child frame or addDefaultMotionFrame. They should also cover the refused add: the IllegalStateException is thrown, the frames of the object are the same as before, and the default is still the first frame. A last case repeats the add with the name already in use and expects the IllegalStateException rather than the duplicate-name failure.

@@ -2,7 +2,9 @@
  * Adds load data and a default motion frame to a SpatialObject, and forwards its own move and
  * moveAsync calls to that frame so the object moves with that frame as reference. The default
  * frame starts as the root frame and may be replaced once by one of the object's own frames, for
- * example one created by addDefaultMotionFrame.
+ * example one created by addDefaultMotionFrame. isDefaultMotionFrameSet tells whether that has
+ * happened already; from then on both ways of setting the frame are refused without changing the
+ * object.
  */
 package com.quatelor.roboticsAPI.geometricModel;
 
@@ -74,7 +76,12 @@
      * reference is equivalent to moving the object itself.
      * 
      * @param defaultMotionFrame
-     *            reference frame for default motions
+     *            reference frame for default motions. The root frame is accepted too, but leaves the default motion
+     *            frame replaceable.
+     * @throws IllegalArgumentException
+     *             if the frame is null or does not belong to this object
+     * @throws IllegalStateException
+     *             if the default motion frame was already set, see {@link #isDefaultMotionFrameSet()}
      */
     public void setDefaultMotionFrame(ObjectFrame defaultMotionFrame)
     {
@@ -82,14 +89,8 @@
         {
             throw new IllegalArgumentException("defaultMotionFrame is null");
         }
-        // The once-only rule is tracked by comparing with the root frame: while the default still
-        // equals the root frame it may be replaced. E.g. setting frame A succeeds and then setting
-        // B throws, while setting the root frame itself leaves the default replaceable.
-        if ((_defaultMotionFrame != null) && !_defaultMotionFrame.equals(getRootFrame()))
-        {
-            throw new IllegalStateException("The defaultMotionFrame of " + this
-                    + " was already set. It is possible to set the defaultMotionFrame of an object only once.");
-        }
+        // E.g. setting frame A succeeds and then setting B throws.
+        checkDefaultMotionFrameNotSet();
         // Identity check on the owner: a frame of another object, even one attached below this
         // object, is rejected.
         if (defaultMotionFrame.getOwner() != this)
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Tells whether the default motion frame of this object was already set to a frame other than the root frame. As
+     * long as this is not the case, {@link #setDefaultMotionFrame(ObjectFrame)} and
+     * {@link #addDefaultMotionFrame(String, ITransformation)} can still be used to choose it.
+     * <p>
+     * Setting the root frame explicitly does not count, since the default motion frame stays replaceable then.
+     * 
+     * @return true if the default motion frame was set and can not be replaced any more, false if it can still be set
+     */
+    public boolean isDefaultMotionFrameSet()
+    {
+        // The once-only rule is tracked by comparing with the root frame. The field is read
+        // directly, because subclasses may override getDefaultMotionFrame.
+        return (_defaultMotionFrame != null) && !_defaultMotionFrame.equals(getRootFrame());
+    }
+
+    /**
+     * Ensures that the default motion frame of this object can still be set.
+     * 
+     * @throws IllegalStateException
+     *             if the default motion frame was already set
+     */
+    private void checkDefaultMotionFrameNotSet()
+    {
+        if (isDefaultMotionFrameSet())
+        {
+            throw new IllegalStateException("The defaultMotionFrame of " + this
+                    + " was already set. It is possible to set the defaultMotionFrame of an object only once.");
+        }
+    }
+
+    /**
      * Adds a default motion frame named <code>name</code> to the object's root frame with the offset <code>offset</code>
      * relative to this root frame. After adding the new created frame will be set as default motion frame.
      * 
@@ -120,9 +152,15 @@
      * @param offset
      *            the offset of the new created default motion frame to the root frame.
      * @return The new created default motion frame.
+     * @throws IllegalStateException
+     *             if the default motion frame was already set, see {@link #isDefaultMotionFrameSet()}. No frame is added
+     *             to the object in this case.
      */
     public ObjectFrame addDefaultMotionFrame(String name, ITransformation offset)
     {
+        // Checked before the frame is created, otherwise a refused call would leave the new frame
+        // behind on the object.
+        checkDefaultMotionFrameNotSet();
         // addChildFrame places the frame under the root frame and throws if a sibling there
         // already has this name.
         ObjectFrame mc = addChildFrame(name, offset);
